The second-level category model only partly supports the classify pages' needs. name, parent_id, sort and keywords arrive in the reply but can only be set through the eleven-argument constructor, and can never be read back. A child tag cannot be built on the client in one step. Each screen also has to handle its own tab lookup by id, the client's leading "精选" tab and an empty label. The model should cover these itself: read and write every field, build child tags, find tabs and children by id, and put one client tab first, once. The JSON format must stay the same.

The model has a top-level list of DataBean entries, each of which is a tab on a classify page. Each DataBean holds eleven fields. Seven of them have getter and setter pairs: id, the four app_* fields, content and sub_nav. The other four, name, parent_id, sort and keywords, are parsed from the reply but have no accessors at all. The field comment says so outright: outside the class they are reachable only through the long constructor. So a value can be written into them on the client but never read back, and a parsed value can never be read anywhere. That is the most obvious gap, and the comment describing it will become false once it is closed.

The second gap is in the nested SubNavBean. It has only the implicit no-arg constructor. The class comment says the long DataBean constructor exists so the client can put its own tab in front of the server's list, and that constructor takes a List<SubNavBean>. But building each child tag needs three statements: construct, setId, setApp_name. A client-made tab with children is clumsy to build for no good reason.

Third, the classify screens keep asking the same questions about this structure. Callers compare bean.getId() against fixed ids such as 100539, 100087 and 100089. They pass getApp_name() straight to a TextView or a SearchBean, and they hand getData() to a tag builder. Finding a particular tab, or a particular child inside a tab, means a loop in the screen. Putting the client tab in front means touching the raw list, which may be null when the reply omits data. These operations belong to this model's own job, not to each activity, so I want them here.

Here is what I will give the model. Plain getters and setters for name, parent_id, sort and keywords, named the way the file already names things (getParent_id, getApp_name and so on). A two-argument SubNavBean(int id, String app_name) constructor, plus an explicit no-arg one. On SecondCategoryBean, findTab(int id) and addLeadingTab(DataBean tab). On DataBean, hasSubNav(), findSubNav(int id) and getDisplayName().

The explicit no-arg SubNavBean constructor matters. Once a class declares any constructor, Java stops supplying the implicit default one. Gson can still instantiate a class without one, but it does so through its unsafe allocation path, which skips field initialisers. The parsed entry should start the same way it does today, so I declare the empty constructor. DataBean already does exactly this for the same reason, and I follow its pattern and comment style.

addLeadingTab is the one piece with a real design choice. The simplest version is data.add(0, tab). But if a screen runs it again on the same reply object, for instance after a reload that keeps the bean, it would end up with two "精选" tabs. I could skip inserting when the first entry already has the same id. But then a newer tab object with updated fields would be silently ignored. Instead, I remove every existing entry whose id matches the new tab's id, then insert the new tab at index 0. The tab shows up exactly once and always holds the latest values.

The trade-off is that a server tab sharing the client tab's id would be dropped. I will state that in the method comment so the choice is explicit. Client tabs are expected to use an id the server does not hand out. The removal loop runs backwards by index, so removing an entry does not shift the ones still to be checked, and I do not need an Iterator import. Null entries, which a sloppy reply could produce in a Gson list, are skipped rather than dereferenced.

For a null data list, addLeadingTab creates a new ArrayList holding just the tab. That needs java.util.ArrayList, the one new import. A null tab argument returns without changing anything, because otherwise tab.getId() would throw halfway through. The method is a no-op rather than a crash in that case.

A worked example: a reply parses to data holding tabs with ids 100087 and 100089. Today the bean gives the screen exactly those two, and any leading tab has to be spliced in by hand. With the new method, addLeadingTab on a tab with id 0 gives ids 0, 100087, 100089. Calling it a second time with a fresh id-0 tab still gives 0, 100087, 100089, with the newer object at the front. On a reply whose data is null, the same call gives a one-element list containing the id-0 tab. In that case getData() now returns a list where before it returned null.

findTab and findSubNav are linear scans that return null when nothing matches or the list is null. On the first example, findTab(100539) returns null and findTab(100089) returns the third entry. I return null rather than throwing because screens already treat missing tabs as a normal case, branching on ids. hasSubNav treats a null sub_nav and an empty one the same. The sub_nav field comment already says a client tab may pass either, so this removes the need to check both.

getDisplayName returns app_name when it has non-blank text and falls back to name otherwise. The file's comments name app_name as the tab label, so it takes priority. The new name getter makes the fallback meaningful instead of leaving name write-only. For an entry with app_name "" and name "配件", today getApp_name gives "" and the label is blank. getDisplayName gives "配件". An entry with app_name "精选" gives "精选" either way. I use trim().length() > 0 rather than an Android text helper, because the file imports nothing from the platform and should stay plain Java.

None of this changes the wire format. Gson maps fields, not methods, so getDisplayName and hasSubNav add no JSON keys, and the field names and types are untouched. Every existing getter and setter stays as it is, and the eleven-argument constructor keeps its signature. The data field stays private and keeps its accessor pair. Existing calls to getId, getApp_name, getApp_imgs and getData on parsed replies behave exactly as before. The only observable difference for existing code is that getData() becomes non-null after addLeadingTab on an empty reply, which is the point of that method.

Several comments need to follow. The file header should say how a client tab is now put in front and that lookups by id exist. The DataBean class comment should mention the label fallback. The comment on name, parent_id, sort and keywords claims they have no accessors, which will no longer be true. The sub_nav comment should mention hasSubNav, and the long constructor's comment should point at addLeadingTab. The SubNavBean comment should mention the new constructor.

A test should pin down a few things. addLeadingTab on a two-tab reply yields three tabs with the client tab first. A second call keeps the count at three and holds the newer object. A null data list becomes a one-element list, and a null tab leaves data untouched. findTab and findSubNav should return null for missing ids and for null lists. getDisplayName should prefer app_name, fall back to name for "" and "  ", and return null when both are null. A round trip through GsonUtil should show that a parsed SubNavBean still fills id and app_name, and that serialising a DataBean produces no displayName key.

@@ -1,13 +1,14 @@
 /*
  * Models a classify page's second-level categories. Each entry is a tab with a label, two images,
  * a title, a text body and a sub_nav list of child id and name pairs. Entries come either from the
- * reply or from the eleven-argument constructor, which lets the client put its own tab in front of
- * the server's list.
+ * reply or from the eleven-argument constructor. A client-made tab is put in front of the server's
+ * list with addLeadingTab, and tabs and their child tags can be looked up by id.
  */
 package com.allevo.app.bean;
 
 import com.frame.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +28,50 @@
     }
 
     /**
+     * Returns the tab with this id, or null when there is none or the reply had no data.
+     */
+    public DataBean findTab(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean tab : data) {
+            if (tab != null && tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a client-made tab, e.g. "精选", in front of the server's tabs. Any entry that already has
+     * the same id is dropped first, so calling this again leaves exactly one such tab. A reply
+     * without data gets a list holding just this tab. A null tab changes nothing.
+     */
+    public void addLeadingTab(DataBean tab) {
+        if (tab == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DataBean old = data.get(i);
+            if (old != null && old.getId() == tab.getId()) {
+                data.remove(i);
+            }
+        }
+        data.add(0, tab);
+    }
+
+    /**
      * Each entry is one tab. Its label and images are in the app_* fields, and its child tags are
-     * in sub_nav.
+     * in sub_nav. getDisplayName gives the label, falling back to name when app_name is empty.
      */
     public static class DataBean {
         private int id;
         /**
-         * name, parent_id, sort and keywords have no getters or setters here. Outside this class
-         * they are reachable only through the long constructor.
+         * name, parent_id, sort and keywords come with the reply but are not the tab label; the
+         * label is app_name, and name is only its fallback.
          */
         private String name;
         private String parent_id;
@@ -47,7 +84,7 @@
         private String content;
         /**
          * This is null when the reply omits it. A tab made on the client can pass null or an empty
-         * list here.
+         * list here; hasSubNav treats both the same.
          */
         private List<SubNavBean> sub_nav;
 
@@ -58,7 +95,10 @@
         public DataBean() {
         }
 
-        /** A tab made on the client, e.g. the "精选" tab put in front of the server's tags. */
+        /**
+         * A tab made on the client, e.g. the "精选" tab put in front of the server's tags with
+         * addLeadingTab.
+         */
         public DataBean(int id, String name, String parent_id, int sort, String keywords, String app_name,
                         String app_imgs, String app_imgs1, String app_title, String content, List<SubNavBean> sub_nav) {
             this.id = id;
@@ -82,6 +122,38 @@
             this.id = id;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getParent_id() {
+            return parent_id;
+        }
+
+        public void setParent_id(String parent_id) {
+            this.parent_id = parent_id;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
+        public String getKeywords() {
+            return keywords;
+        }
+
+        public void setKeywords(String keywords) {
+            this.keywords = keywords;
+        }
+
         public String getApp_name() {
             return app_name;
         }
@@ -131,12 +203,57 @@
         }
 
         /**
-         * Each child tag is just an id and a label.
+         * True when this tab has at least one child tag.
+         */
+        public boolean hasSubNav() {
+            return sub_nav != null && !sub_nav.isEmpty();
+        }
+
+        /**
+         * Returns the child tag with this id, or null when there is none.
+         */
+        public SubNavBean findSubNav(int id) {
+            if (sub_nav == null) {
+                return null;
+            }
+            for (SubNavBean child : sub_nav) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label to show for this tab: app_name when it has text, otherwise name.
+         */
+        public String getDisplayName() {
+            if (app_name != null && app_name.trim().length() > 0) {
+                return app_name;
+            }
+            return name;
+        }
+
+        /**
+         * Each child tag is just an id and a label. The two-argument constructor builds one on the
+         * client for a tab made with the long constructor.
          */
         public static class SubNavBean {
             private int id;
             private String app_name;
 
+            /**
+             * This constructor leaves both fields at their defaults, which is how a parsed child tag
+             * starts before its fields are filled.
+             */
+            public SubNavBean() {
+            }
+
+            public SubNavBean(int id, String app_name) {
+                this.id = id;
+                this.app_name = app_name;
+            }
+
             public int getId() {
                 return id;
             }
